When a player row is swiped open, its buttons act as soon as the screen is touched, and any touch event that lands on a button triggers it, even one from a finger that is only passing over. Nothing shows which button is being pressed, and there is no way to back out. A button should trigger only when the finger goes down and lifts on it, and it should look pressed meanwhile. Sliding off or an interrupted gesture should trigger nothing and leave the row open for another two seconds. Touching elsewhere still closes the row.

The touch listener does very little with the event it receives. Once `swipedPosition` is not negative, it passes the event to every button of that row, queues the row for restore, sets `swipedPosition` to -1 and returns true. It never looks at the action. `ButtonData.onTouchEvent` does not look at it either: if `clickableRegion` contains the event's coordinates, `clickListener.onClick()` runs.

This has two consequences. A normal tap fires on `ACTION_DOWN`, before the user has had any chance to change their mind. An `ACTION_MOVE` can fire a button as well, if it is the first event the listener sees while a row is open. That probably happens when a child view takes the initial press and the list then takes over the gesture as a scroll.

Take a button whose region is left 980, top 300, right 1080, bottom 420. Today an `ACTION_DOWN` at (1000, 350) is inside the region, so the click runs at once, the row is queued and `swipedPosition` becomes -1. The later move and release find a negative `swipedPosition` and return false. If the first event is instead an `ACTION_MOVE` at (1000, 350), the outcome is exactly the same, although nobody pressed the button.

What I want is the usual button contract: press on down, click on up, cancel on leaving. The state for that belongs in `ButtonData`, because it already owns the region and the click listener. I keep `onTouchEvent` under its current name and parameter and make it handle the actions itself. It now returns a Boolean, which is true while the button is pressed or when the event has just fired the click. A Kotlin call that ignores the result still compiles.

I considered simply ignoring everything except `ACTION_UP` in the listener. That would move the click to the release, but a scroll that happens to end over a button would still trigger it, and there would be no pressed state to draw. A `GestureDetector` is another option, but its single-tap callback says nothing about which button was pressed or when the highlight must disappear, so I would still need most of this state.

The listener also needs to remember which button the gesture started on, so I add `touchedButton`. It is set when an `ACTION_DOWN` hits a button, and it stays set until the release or the cancel, even after the finger has slid off. That matters because the rest of such a gesture must still be consumed. If it were treated as an unrelated touch, the very next move would close the row, and the user could not try again.

With the same region and a touch slop of 24 pixels, the `ACTION_DOWN` at (1000, 350) now only marks the button as pressed. An `ACTION_UP` at (1005, 352) fires the click once and then closes the row. If the finger moves to (900, 350) first, 900 is less than 980 minus 24, which is 956, so the press is dropped. The release then fires nothing, the row stays open, and the two-second reset starts again.

The slop comes from `ViewConfiguration`, so a slightly shaky tap near the edge still counts. It applies only after the press. The `ACTION_DOWN` itself is tested against the exact region, as today, so neighbouring buttons cannot both claim it. Once a press is dropped it does not come back when the finger returns, because `ACTION_MOVE` can only clear `isPressed`. A second finger also drops the press, since the coordinates at index 0 may belong to a different finger after the first one lifts.

Touches that do not press a button keep their current effect on the row. If the finger goes down outside every region, or a move arrives without a preceding press, `pressButton` returns false, the row closes and the event is consumed. The difference is that such a move no longer fires a click. With no open row and no tracked button, the listener still returns false.

The delayed reset needs care. Every touch cancels it today, and that is safe because the same touch also closes the row. Now a press can end with the row still open, so something has to start the countdown again, or the row would stay open until the next touch. I move the scheduling out of `onSwiped` into `scheduleReset`, which both the swipe and an abandoned press call with the row's position. The delay and the body of the runnable stay as they are.

There is one overlap to handle in `onSwiped`. Another row's swipe may finish settling while a finger is holding a button of the row that was open before. That earlier row is queued for restore immediately, so its pressed button must not fire later. I cancel the press there but leave `touchedButton` set, so the remainder of the gesture is swallowed and cannot close the newly opened row. When that gesture ends, the countdown restarts for whichever row is open, or not at all if `swipedPosition` is already negative.

For the visual part, `draw` fills the button's rectangle before the text when `isPressed` is true. I reuse the `gotcha_selected` colour at low alpha, because the button text already uses it and no new resource is needed. A button that is not pressed is painted as before. The listener invalidates the list whenever the pressed state changes, which probably redraws the open row's buttons through the swipe callback, but that should be confirmed on a device.

Callers notice one thing: `onClick()` arrives on release instead of on touch-down. `PlayersSelectorActivity` subclasses this helper with the list as its only argument, and neither the constructor nor the click interface changes signature. The click still runs before the row is queued for restore, so a listener that looks at the list sees the same order as today. I state the release rule on `IClickListener`, since that is the interface implementers read.

A test should drive the listener with built `MotionEvent`s after a swipe and a draw. It should pin down that down alone fires nothing, that down and up on one button fire exactly once and close the row, and that sliding off or a cancel fires nothing and leaves the row open until the two seconds pass. It should also check that a lone move over a button closes the row without a click, and that a press held while another row opens never fires.

@@ -2,10 +2,11 @@
  * Draws tappable text buttons behind RecyclerView rows swiped to the left and sends taps to them.
  * onChildDraw limits the swipe to the buttons' total width, dims the row, paints the buttons and
  * shifts the username once the swipe passes maxSwipeDistance. onSwiped records the swiped position
- * and schedules a reset after two seconds. The RecyclerView touch listener cancels that reset,
- * passes the next touch to that row's buttons, and queues the row so notifyItemChanged redraws it
- * in its normal state. swipedPosition, buttonsBuffer and restoreStateQueue are shared by these
- * paths.
+ * and schedules a reset after two seconds. The RecyclerView touch listener cancels that reset and
+ * follows a press on one of that row's buttons until the finger is lifted. A click, or a touch
+ * outside the buttons, queues the row so notifyItemChanged redraws it in its normal state; an
+ * abandoned press leaves the row open and schedules the reset again. swipedPosition, buttonsBuffer,
+ * touchedButton and restoreStateQueue are shared by these paths.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.selector
 
@@ -19,6 +20,7 @@
 import android.text.TextPaint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -72,7 +74,15 @@
      * The pending delayed reset; every touch and every new swipe cancels it first.
      */
     private var resetRunnable: Runnable? = null
-
+    /**
+     * The button on which the current gesture started. It stays set until the gesture ends, even
+     * when the finger has left the button, so that the rest of the gesture is consumed.
+     */
+    private var touchedButton: ButtonData? = null
+
+    /**
+     * onClick is called when the finger is lifted from the button it was put down on.
+     */
     interface IClickListener {
         fun onClick()
     }
@@ -87,30 +97,89 @@
     // OnTouchListener which detect click event of the swipe buttons
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = object : View.OnTouchListener {
-        // Returns false while no row is swiped, so normal touch handling goes on; otherwise every
-        // event, whatever its action, is hit-tested against the swiped row's buttons, that row is
-        // queued for restore, and the event is consumed.
+        // Returns false while no row is swiped and no button is tracked, so normal touch handling
+        // goes on. Otherwise the event is consumed: it belongs to the tracked button, presses a
+        // button of the swiped row, or closes that row.
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             GLog.d("swipedPosition = $swipedPosition")
 
-            resetRunnable?.also { HandlerUtil.removeCallback(it) }
+            cancelReset()
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // a new gesture never continues an old press
+                touchedButton?.cancelPress()
+                touchedButton = null
+            }
+            touchedButton?.also { button ->
+                trackTouchedButton(button, event)
+                return true
+            }
             if (swipedPosition < 0) return false
 
-            buttonsBuffer[swipedPosition]?.also { list ->
-                list.forEach {
-                    it.onTouchEvent(event)
-                }
-            }
-
-            restoreStateQueue.add(swipedPosition)
-            swipedPosition = -1
-            restoreSwipedItems()
+            if (!pressButton(event)) closeSwipedRow()
             return true
         }
     }
 
     init {
         recyclerView.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Only ACTION_DOWN can press a button, so this returns false for any other event.
+     */
+    private fun pressButton(event: MotionEvent): Boolean {
+        touchedButton = buttonsBuffer[swipedPosition]?.firstOrNull { it.onTouchEvent(event) }
+        if (touchedButton == null) return false
+        recyclerView.invalidate() // show the pressed state
+        return true
+    }
+
+    /**
+     * Passes the rest of a gesture to the button it started on. A click closes the row; a gesture
+     * which ends without a click leaves the row open and restarts the delayed reset.
+     */
+    private fun trackTouchedButton(button: ButtonData, event: MotionEvent) {
+        val wasPressed = button.isPressed
+        val handled = button.onTouchEvent(event)
+        if (button.isPressed != wasPressed) recyclerView.invalidate()
+
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return
+
+        touchedButton = null
+        if (handled) {
+            closeSwipedRow()
+        } else if (swipedPosition >= 0) {
+            scheduleReset(swipedPosition)
+        }
+    }
+
+    private fun closeSwipedRow() {
+        restoreStateQueue.add(swipedPosition)
+        swipedPosition = -1
+        restoreSwipedItems()
+    }
+
+    private fun cancelReset() {
+        resetRunnable?.also { HandlerUtil.removeCallback(it) }
+    }
+
+    /**
+     * Closes the row at the given position after two seconds, unless a touch or swipe comes first.
+     */
+    private fun scheduleReset(position: Int) {
+        cancelReset()
+
+        resetRunnable = object : Runnable {
+            override fun run() {
+                // Captures the position, so the rebind targets that row even if swipedPosition
+                // changes later.
+                recyclerView.adapter?.notifyItemChanged(position)
+                swipedPosition = -1
+            }
+        }
+
+        HandlerUtil.postDelayed(resetRunnable!!, TimeUnit.SECONDS.toMillis(2))
     }
 
     /**
@@ -227,24 +296,15 @@
         // A different row that was swiped earlier is queued and redrawn at once, so only one row
         // stays open.
         if (swipedPosition != position && swipedPosition != -1) {
+            // a button still held on the row being closed must not fire on release
+            touchedButton?.cancelPress()
             restoreStateQueue.add(swipedPosition)
         }
         GLog.d("position = $position, before swipedPos = $swipedPosition")
         swipedPosition = position
         restoreSwipedItems()
 
-        resetRunnable?.also { HandlerUtil.removeCallback(it) }
-
-        resetRunnable = object : Runnable {
-            override fun run() {
-                // Captures this swipe's position, so the rebind targets that row even if
-                // swipedPosition changes later.
-                recyclerView.adapter?.notifyItemChanged(position)
-                swipedPosition = -1
-            }
-        }
-
-        HandlerUtil.postDelayed(resetRunnable!!, TimeUnit.SECONDS.toMillis(2))
+        scheduleReset(position)
     }
 
     /**
@@ -279,6 +339,15 @@
          * Stays null until the first draw, so touches before that are ignored.
          */
         private var clickableRegion: RectF? = null
+        /**
+         * How far the finger may stray outside the button before the press is dropped.
+         */
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /**
+         * True from ACTION_DOWN on the button until the finger is lifted or leaves the button.
+         */
+        var isPressed: Boolean = false
+            private set
 
         private val paint = TextPaint().apply {
             isAntiAlias = true
@@ -286,6 +355,10 @@
             textSize = context.resources.getDimension(R.dimen.gotcha_selector_player_list_button_text_size)
             typeface = Typeface.DEFAULT_BOLD
         }
+        private val pressedPaint = Paint().apply {
+            color = context.getColor(R.color.gotcha_selected)
+            alpha = PRESSED_ALPHA
+        }
 
 
 
@@ -300,6 +373,7 @@
         }
 
         fun draw(canvas: Canvas, rect: RectF) {
+            if (isPressed) canvas.drawRect(rect, pressedPaint)
             val bound = Rect()
             paint.getTextBounds(title, 0, title.length, bound)
             // Puts the baseline so the text bounds sit vertically centred in rect; subtracting
@@ -312,13 +386,41 @@
         }
 
         /**
-         * calling this function to check if a MotionEvent triggers click. If yes, clickListener.onClick() will be called.
-         */
-        fun onTouchEvent(event: MotionEvent) {
-            clickableRegion ?: return
-            if (clickableRegion!!.contains(event.x, event.y)) {
-                clickListener.onClick()
-            }
+         * Updates the pressed state from a MotionEvent. clickListener.onClick() is called on
+         * ACTION_UP if the button is still pressed. Returns true while the button is pressed, and
+         * for the event which triggers the click.
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            val region = clickableRegion ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPressed = region.contains(event.x, event.y)
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinTouchSlop(region, event)) isPressed = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val clicked = isPressed && isWithinTouchSlop(region, event)
+                    isPressed = false
+                    if (clicked) clickListener.onClick()
+                    return clicked
+                }
+                // a second finger makes the gesture ambiguous, so it drops the press as well
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isPressed = false
+            }
+            return isPressed
+        }
+
+        fun cancelPress() {
+            isPressed = false
+        }
+
+        private fun isWithinTouchSlop(region: RectF, event: MotionEvent): Boolean {
+            return event.x >= region.left - touchSlop && event.x < region.right + touchSlop &&
+                    event.y >= region.top - touchSlop && event.y < region.bottom + touchSlop
+        }
+
+        private companion object {
+            // opacity of the highlight behind a pressed button, out of 255
+            const val PRESSED_ALPHA = 51
         }
     }
 }
